The status handshake always waits the same fixed time between retries. When the node stays offline or the daemon connection keeps failing, every retry lands on the same interval, and the only way to wait longer is to make every wait longer, including the first. I want an opt-in way to make each wait grow after every failed send, with an optional upper bound on a single wait. That way a short first retry and a patient later one can both be had. With the defaults, the handshake must keep today's timing exactly.

Today the retry path in `attempt` catches `NodeNotOnlineException` or `ConnectException`, raises the attempts counter, and throws `StatusHandshakeExceededRetriesException` once `hasExceededMaxRetries` is true. Otherwise it calls `Thread.sleep(this.getRetryTimeout())` and recurses into `initiate`. The wait is therefore identical for every retry. With the defaults of `maxRetries` 3 and `retryTimeout` 5000, the schedule is send, wait 5000, send, wait 5000, send, wait 5000, send, and the fourth failure throws.

That schedule is rigid. A node that is briefly unreachable is best retried soon. A node that stays down after the first retry probably needs more time, and hammering it at the same interval gains little. The only knob a caller has is `setRetryTimeout`, which moves every wait at once. Asking for quick first contact and patience later is impossible.

The feature I want is a backoff multiplier applied to the wait, plus an optional ceiling on a single wait. Both are plain per-handshake settings, like `maxRetries` and `retryTimeout`, so they go on the instance with the same getter and setter style. I considered making `retryTimeout` itself mutable between retries, multiplying it in place. That would make `getRetryTimeout` report a value the caller never set, and the recursion through `initiate` would carry that state along. Computing the delay from the untouched base value and the current attempt count is cleaner. It keeps `retryTimeout` meaning what it says.

The delay calculation depends on when the counter moves. `incrementRetries` runs before the sleep, so on the first retry `getAttempts()` is already 1. I take the exponent as attempts minus one, clamped at zero so a direct call before any failure still yields the base timeout. The first retry waits `retryTimeout` times the multiplier to the power 0, which is exactly `retryTimeout`. The second waits once multiplied, the third twice.

With the new lines and a multiplier of 2, no cap, and the default 5000 and 3 retries, the waits become 5000, 10000 and 20000 ms. That is 35 seconds of sleeping before the fourth failure throws, against 15 seconds today. With the same multiplier and a cap of 8000, the waits are 5000, 8000 and 8000. Under the present lines all three are 5000 regardless.

The default must reproduce today's behaviour bit for bit. The default multiplier is 1.0 and `Math.pow(1.0, n)` is exactly 1.0. The int `retryTimeout` survives the round trip through double unchanged, and the default cap of 0 means no cap. So the value handed to `Thread.sleep` equals `getRetryTimeout()` as it does now. I deliberately do not clamp the result at zero. A negative `retryTimeout` today makes `Thread.sleep` throw `IllegalArgumentException`, and it still does, so no existing misconfiguration changes its outcome.

Large exponents need care. If someone sets a big `maxRetries` with a multiplier above 1, `Math.pow` can overflow to positive infinity. The cap check runs first and returns the cap when one is set. Without a cap, Java's narrowing of infinity or any huge double to long saturates at `Long.MAX_VALUE`, which `Thread.sleep` accepts. That is effectively "wait forever", which matches what was asked for. It is no wrap-around into a negative value.

The multiplier setter rejects anything below 1 with `IllegalArgumentException`. A multiplier below 1 would make waits shrink, which is not backoff and is almost certainly a mistake. I write the check as `!(multiplier >= 1.0)` so that NaN is rejected too; a plain `multiplier < 1.0` would let NaN through, and NaN would then poison the delay. The cap setter accepts any int, and zero or negative simply means unbounded. That mirrors how the delay method reads it, so no value can leave the object in a broken state.

The computed delay should be public. A caller can then ask what the next wait will be, for example to report it from an `onError` callback. The error listener fires before the counter is raised, though, so at that moment the method reports the wait of the previous failure's schedule. I document the method in terms of the attempts counter rather than promising a particular listener timing. The value is exact once the counter has been raised for the failure being handled, which is the point where `attempt` uses it.

Several comments become stale and need mending. The class header says the handshake "waits and starts over"; it should mention that the wait can grow and be capped. The `maxRetries` field comment gives the 15-second figure for the defaults. That stays true only because the default multiplier is 1, so I name the multiplier there. The inline comment before the sleep says it blocks "for retryTimeout milliseconds", which is no longer the whole story and has to describe the computed delay.

The recursion through `initiate` is untouched. `attempts` is an instance field that survives the recursive call, so the exponent keeps growing across retries as intended. The comment on `initiate` about `timeTaken` covering only the last try remains accurate. The sleep happens before the recursive `initiate`, which resets `timeInitiated`, so longer backoff waits do not leak into `getTimeTaken` either.

Nothing a caller does today changes. `StatusHandshake.create(session)` and the constructor keep their signatures. The code that calls `handshake.initiate()` during infrastructure initialisation gets the same fixed 5000 ms waits unless it opts in. The listener registration methods, `compareTo`, `complete`, and the exceptions thrown on exhaustion or interrupt are all as before. No stored format or server protocol is involved; the setting lives only in memory on the handshake object.

A test should pin down a few things. With default settings, `getNextRetryDelay` must equal `getRetryTimeout` for every attempt count. With a multiplier of 2 and `retryTimeout` 5000, attempt counts 1, 2 and 3 must give 5000, 10000 and 20000. Adding a cap of 8000 must turn those into 5000, 8000 and 8000. Attempt count 0 must give the base value. A huge attempt count without a cap must give `Long.MAX_VALUE` and never a negative number. The multiplier setter must throw for 0.5 and for NaN while accepting exactly 1.0.

Attempt counts are only reachable through failed sends. A test will therefore probably drive them by making the status query fail with the offline error code and a tiny `retryTimeout`, or it can call the delay method after the counter has moved. Either way, the assertions stay on the computed delay rather than on wall-clock sleeping.

@@ -1,8 +1,10 @@
 /*
  * Drives one status handshake. initiate sends a status update tied to a session. When an offline
  * or connect error surfaces as NodeNotOnlineException or ConnectException, it waits and starts
- * over until the retry limit is passed. The attempt, error and complete listeners are static, so a
- * callback registered once hears about every handshake. complete is separate from initiate: it
+ * over until the retry limit is passed. Each wait is retryTimeout unless a backoff multiplier above
+ * 1 makes later waits longer, optionally held to a cap. The attempt, error and complete listeners
+ * are static, so a callback registered once hears about every handshake. complete is separate from
+ * initiate: it
  * removes the session from StatusHandshakeSessions and then notifies completion listeners.
  */
 package com.obvira.daemon.infrastructure.node.self.status.handshake;
@@ -25,11 +27,21 @@
   private long timeTaken;
   private int attempts = 0;
   /**
-   * With the defaults of 3 retries and 5000 ms, up to four sends are made with three 5-second
-   * waits, about 15 seconds in total, before StatusHandshakeExceededRetriesException.
+   * With the defaults of 3 retries, 5000 ms and a backoff multiplier of 1, up to four sends are
+   * made with three 5-second waits, about 15 seconds in total, before
+   * StatusHandshakeExceededRetriesException.
    */
   private int maxRetries = 3;
   private int retryTimeout = 5000;
+  /**
+   * Factor applied to the wait after each further failure. The default of 1 keeps every wait at
+   * retryTimeout; 2 with 5000 ms gives waits of 5000, 10000 and 20000 ms.
+   */
+  private double retryBackoffMultiplier = 1.0;
+  /**
+   * Upper bound for a single wait in milliseconds; 0 or less leaves the wait unbounded.
+   */
+  private int maxRetryTimeout = 0;
 
 
   public StatusHandshake(StatusHandshakeSession session) {
@@ -92,9 +104,10 @@
         throw new StatusHandshakeExceededRetriesException("Exceeded max status handshake retries");
       }
 
-      // Blocks the calling thread for retryTimeout milliseconds; an interrupt ends the handshake
-      // with InterruptedException.
-      Thread.sleep(this.getRetryTimeout());
+      // Blocks the calling thread for the delay of this retry, retryTimeout grown by the backoff
+      // multiplier and held to maxRetryTimeout; an interrupt ends the handshake with
+      // InterruptedException.
+      Thread.sleep(this.getNextRetryDelay());
 
       this.initiate();
     }
@@ -134,6 +147,49 @@
 
   public void setRetryTimeout(int timeout) {
     this.retryTimeout = timeout;
+  }
+
+  public double getRetryBackoffMultiplier() {
+    return this.retryBackoffMultiplier;
+  }
+
+  /**
+   * Values below 1, and NaN, are rejected, since they would shorten the wait after each failure.
+   */
+  public void setRetryBackoffMultiplier(double multiplier) {
+    if (!(multiplier >= 1.0)) {
+      throw new IllegalArgumentException("Retry backoff multiplier must be at least 1");
+    }
+
+    this.retryBackoffMultiplier = multiplier;
+  }
+
+  public int getMaxRetryTimeout() {
+    return this.maxRetryTimeout;
+  }
+
+  /**
+   * 0 or less removes the bound.
+   */
+  public void setMaxRetryTimeout(int timeout) {
+    this.maxRetryTimeout = timeout;
+  }
+
+  /**
+   * The wait in milliseconds for the current attempts count. attempts is raised before the wait,
+   * so with 1 the delay is retryTimeout, with 2 it is retryTimeout times the multiplier, and so on;
+   * a count of 0 also gives retryTimeout. A positive maxRetryTimeout caps the result, and without
+   * a cap a delay too large for a long becomes Long.MAX_VALUE.
+   */
+  public long getNextRetryDelay() {
+    int retry = Math.max(this.getAttempts() - 1, 0);
+    double delay = this.getRetryTimeout() * Math.pow(this.getRetryBackoffMultiplier(), retry);
+    int maxTimeout = this.getMaxRetryTimeout();
+    if (maxTimeout > 0 && delay > maxTimeout) {
+      return maxTimeout;
+    }
+
+    return (long) delay;
   }
 
   public int getAttempts() {
